The wheel bonus overlay's fade methods do not cope with being called again while a fade is still running. If a panel is asked to fade in while a fade-out is still in progress, the old fade-out finishes afterwards and hides the panel, so it vanishes even though it was just asked to appear. The two tweens also pull its opacity in opposite directions. A panel that is fading out also keeps taking touches until it disappears, so its buttons can still report a choice. The latest fade request should win, and a panel on its way out should ignore input.

Today fadeGeneralInfo and fadeDetails share one pattern. A fade-in sets the panel visible at once. Then a runnable is posted that builds a 500-unit opacity tween towards 0 or 1 and starts it on game.tweenManager. A COMPLETE callback hides the panel, but only when the call was a fade-out. Nothing looks at tweens already running on the same group. Every call simply adds another tween next to whatever is still in flight.

That causes the first problem. Suppose fadeGeneralInfo(true, 0) is called and, before its 500 units run out, fadeGeneralInfo(false, 0) follows. Under the current lines the panel is already visible, so the second call changes nothing about visibility. Its runnable starts a tween towards 1 from whatever alpha the first tween has reached. Now two tweens drive the same ActorAccessor.OPACITY value, one towards 0 and one towards 1, and whichever updates last in a frame sets the alpha. When the fade-out's 500 units are over, its COMPLETE callback runs with fadeOut captured as true and hides generalInfo. The fade-in may finish a moment later, but the panel stays hidden, because nothing ever sets it visible again. The caller asked to show the panel and gets an empty screen.

The second problem is input. scene2d hit-testing ignores alpha entirely. A group that is visible but nearly transparent still gives its buttons to the buttonClick listener. During the whole fade-out, Continue, Spin again, No and Yes all stay live. Each click method removes only its own button's listener, and the Tween.call that puts it back fires after 250 units, which is sooner than the 500-unit fade. Take a player who taps Continue. The delegate is told onSpinAgainPrompt(false) and probably starts fading the general info panel out. The player can then tap Spin again on the same vanishing panel and send the delegate a contradictory onSpinAgainPrompt(true). Or, 250 units later, they can tap Continue a second time once its listener is back. Either way the delegate gets a second decision for a prompt it already answered.

For the first problem, the fix belongs where the new tween is created. Before building it, the runnable cancels every tween whose target is the panel, using killTarget on the tween manager. That is part of the Universal Tween Engine the file already starts its tweens with; game.tweenManager is probably a plain TweenManager, since tween.start receives it directly. In that engine a killed tween never reaches COMPLETE, so the stale fade-out's callback can no longer hide a panel that has since been asked to show. Only one opacity tween ever runs per panel. The new tween still starts from the current alpha, as the existing comment says, so a reversal halfway through continues smoothly from where the panel is.

I considered guarding the callback itself instead. It could check the panel's alpha, or compare a counter captured at call time, before hiding. That would stop the wrong hide, but the two opposing tweens would still fight over the opacity every frame. Cancelling the old tween fixes both effects at once, so I prefer it.

The kill has to happen inside the posted runnable, not in the calling method. Runnables posted through Gdx.app.postRunnable run in the order they were posted. A fade-out's runnable therefore starts its tween first, and a later fade-in's runnable then kills it. If the kill ran at call time, it could land before the earlier runnable had even started its tween and miss it entirely. With the kill inside the runnable, the call order is always the order in which tweens replace each other.

The click-feedback tweens are unaffected. Tween.call creates tweens with no target, and killTarget matches only tweens aimed at generalInfo or details. A Continue press that is still in its 250-unit pressed state therefore still gets its listener back and its pressed sprite hidden.

For the input problem, the natural switch is the group's Touchable state, which needs the Touchable import from scene2d. When a group is Touchable.disabled, its hit method returns null for the group and its whole subtree, so all four buttons go quiet together without touching any listeners. A fade-out sets the panel to disabled immediately, at call time, not after the delay or on completion, because the risk starts as soon as the panel begins to leave. A fade-in sets it to enabled at the same moment it sets it visible. The buttons then answer as soon as the panel starts appearing, which matches the current behaviour for fade-ins.

Setting touchability synchronously while the kill happens in the runnable looks uneven, but it holds together. Touchability follows the order of calls directly. A fade-out followed by a fade-in in the same frame ends touchable, and a fade-in followed by a fade-out ends untouchable. The posted runnables replay the same order for the tweens, so the final visible state and the final touchable state always agree with the last call.

I also set both panels to Touchable.disabled in the constructor, next to the zero alpha and setVisible(false). Hidden groups are not hit anyway, so this changes nothing today. It keeps the invariant simple: a panel is touchable only after a fade-in and before the next fade-out. The constructor comment for the general info panel changes to say so, and the details panel gets a short note.

The comments need to follow. The fadeGeneralInfo javadoc now says that a fade-in makes the panel touchable, a fade-out makes it untouchable right away, and any fade still running is cancelled. The fadeDetails javadoc no longer just points back; it describes the same behaviour for the details panel. The COMPLETE comment said a tween that never finishes leaves a faded-out panel visible but transparent. That is still true, but it should add that such a panel is already untouchable, and that a fade-out cancelled by a later fade-in deliberately never hides it.

Some edge cases are worth walking through. Two fade-outs in a row: the second kills the first and runs its own 500 units from the current alpha, then hides the panel, so the panel ends hidden and untouchable, a little later than before. A fade-in on a panel that is already opaque: the tween runs from 1 to 1 and the panel stays visible and touchable. A fade-out with a delay: the panel becomes untouchable at once but stays fully visible until the delay ends. That is intended, because a panel that is about to leave should not accept a decision. Existing call patterns behave as before: a fade-in on the details panel followed by a fade-out still ends hidden, and a general-info fade-in followed by setGeneralInfoButtonVisibility(true) still shows the buttons, now also touchable.

A test should pin down three things. First, calling fadeGeneralInfo(true, 0) and then fadeGeneralInfo(false, 0), then stepping the tween manager well past 500 units, leaves the panel visible with alpha 1, where today it ends hidden. Second, right after fadeDetails(true, 0) the details group reports Touchable.disabled, and a hit test at the No button's position returns null. Third, after fadeDetails(false, 0) the group is enabled again and the same hit test reaches the button group.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 
 public class WheelDetails extends Group {
@@ -325,11 +326,12 @@
         buttonSpinAgain.setVisible(false);
         generalInfo.addActor(buttonSpinAgain);
 
-        // Alpha goes to 0 and the panel is hidden, so fadeGeneralInfo(false, ...) tweens up from
-        // fully transparent.
+        // Alpha goes to 0 and the panel is hidden and untouchable, so fadeGeneralInfo(false, ...)
+        // tweens up from fully transparent and is what lets its buttons take touches.
         Color color = generalInfo.getColor();
         generalInfo.setColor(color.r, color.g, color.b, 0.f);
         generalInfo.setVisible(false);
+        generalInfo.setTouchable(Touchable.disabled);
         addActor(generalInfo);
 
         // Details group
@@ -527,6 +529,8 @@
         color = details.getColor();
         details.setColor(color.r, color.g, color.b, 0.f);
         details.setVisible(false);
+        // Starts untouchable like the general info panel; fadeDetails(false, ...) enables it.
+        details.setTouchable(Touchable.disabled);
         addActor(details);
 
         // Added last so the header draws above both panels, including the details background.
@@ -568,19 +572,30 @@
     }
 
     /**
-     * A fade-in makes the panel visible right away, at alpha 0, so the tween can be seen. A
-     * fade-out hides it only after the tween completes. The tween is built inside postRunnable,
-     * which runs it on the render thread before the next frame, so the delay counts from then.
-     * Duration and delay are in the tween manager's time units.
+     * A fade-in makes the panel visible and touchable right away, at alpha 0, so the tween can be
+     * seen and the buttons answer as soon as they appear. A fade-out makes the panel untouchable
+     * right away, so no button can report a choice while it disappears, and hides it only after
+     * the tween completes. The tween is built inside postRunnable, which runs it on the render
+     * thread before the next frame, so the delay counts from then. Any fade still running on the
+     * panel is cancelled first, so the latest call decides where the panel ends up. Duration and
+     * delay are in the tween manager's time units.
      */
     public void fadeGeneralInfo(final boolean fadeOut, final float delay) {
-        if (!fadeOut) {
+        if (fadeOut) {
+            generalInfo.setTouchable(Touchable.disabled);
+        } else {
             generalInfo.setVisible(true);
+            generalInfo.setTouchable(Touchable.enabled);
         }
 
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // A killed tween never reaches COMPLETE, so an earlier fade-out can no longer hide
+                // the panel after a later call asked for it to be shown, and two tweens never pull
+                // its opacity in opposite directions.
+                game.tweenManager.killTarget(generalInfo);
+
                 Tween tween = Tween.to(generalInfo, ActorAccessor.OPACITY, 500.f);
                 // The target is absolute, 0 or 1, and the tween starts from the panel's current
                 // alpha, so a fade called halfway through another one continues from there.
@@ -596,8 +611,9 @@
                         }
                     }
                 });
-                // The callback fires only on COMPLETE, so a tween that never finishes leaves a
-                // faded-out panel visible but transparent.
+                // The callback fires only on COMPLETE, so a fade-out that never finishes leaves the
+                // panel visible but transparent, though already untouchable; a fade-out cancelled by
+                // a later fade-in never hides the panel.
                 tween.setCallbackTriggers(TweenCallback.COMPLETE);
                 tween.start(game.tweenManager);
             }
@@ -622,16 +638,23 @@
     }
 
     /**
-     * Works the same way as fadeGeneralInfo, for the details panel.
+     * Works the same way as fadeGeneralInfo, for the details panel: a fade-in makes it visible and
+     * touchable at once, a fade-out makes it untouchable at once, and any fade still running on the
+     * panel is cancelled before the new one starts.
      */
     public void fadeDetails(final boolean fadeOut, final float delay) {
-        if (!fadeOut) {
+        if (fadeOut) {
+            details.setTouchable(Touchable.disabled);
+        } else {
             details.setVisible(true);
+            details.setTouchable(Touchable.enabled);
         }
 
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                game.tweenManager.killTarget(details);
+
                 Tween tween = Tween.to(details, ActorAccessor.OPACITY, 500.f);
                 tween.target(fadeOut ? 0.f : 1.f);
                 tween.delay(delay);
